When the order list is recreated, for example after a rotation or after the app is reclaimed while an order's detail is open, it forgets where the member was. It goes back to the first tab and the top of the list, and the result from the detail screen is applied to whatever row number 0 is. With the rows not yet loaded again, that crashes. The member should come back to the same tab and about the same place in the list. A result should only ever touch the order that was opened.

The list keeps three things only in memory: which tab is on show, how far it is scrolled, and which row had its detail opened. onCreateView always ends with tabs.getTabAt(0).select(), whatever savedInstanceState holds, and openedPosition is a plain int field. A recreated fragment therefore starts on the first tab with openedPosition at 0, although the member may have been deep in the fourth tab when the detail screen took over.

The worst consequence is in onActivityResult. It calls orders.get(openedPosition).setOrderStatus(status) or orders.remove(openedPosition) without checking that the row exists. After recreation the new instance starts with an empty list and a fresh load, and the result is probably delivered before any response arrives, since results come in ahead of resume and the request is most likely asynchronous. Either branch then indexes into an empty ArrayList.

Take a member on the {4, 5} tab with 20 of 25 orders loaded, row 14 at the top, who opens row 16. The process is reclaimed, and the detail screen then returns status 5. Today the new fragment selects {1}, finds 5 not in it, and calls orders.remove(0) on an empty list, which throws IndexOutOfBoundsException. Were a row already there, the wrong order would vanish and total would drop by one with it.

Saving openedPosition in the bundle would not be enough. The number only means something against the rows that were loaded when it was taken, and those rows are fetched anew. An order may have left the tab or a newer one may have arrived in the meantime. I want the identity of the order, so I keep its id and look for its row when the result comes back.

The click handler already passes getId() to the detail screen, but nothing in that line fixes the type of the id. I store String.valueOf of it and compare in the same form, which works for a number or a string and goes into a Bundle without trouble. If no order has been opened, openedOrderId is null and no row can equal it, so the lookup answers -1.

When the lookup finds nothing, the right response is to leave the list and total alone. The load that the recreated view starts comes after the detail screen has finished, so the server probably reports the new status already; that rests on the detail screen having its change accepted before it returns. I do the lookup before the loop over states, which also avoids walking a states array that was never set.

For the tab, selectedTab is set in onTabSelected from tab.getPosition() and written out in onSaveInstanceState. On the way back, onCreateView reads it before calling select(), so the listener starts the right tab's list from its first page, exactly as a tap would. One side effect is that a fragment whose view alone is rebuilt also returns to its last tab, since the field survives in the instance. I think that is what a member expects as well.

The scroll position is harder, because the rows are not saved. I considered putting the orders themselves in the bundle, but I do not know that Order can be written to one, and stale rows would bring back the question of their status. Reloading gives current data. The list view's own restored position is probably lost, since its first layout happens with no rows.

Another way would be one large first request that covers everything up to the saved row. That would send a limit other than PAGE_SIZE, and I have no assurance that the server honours it. Paging in steps of 10 sends only requests the server already gets, at the cost of several round trips for someone far down a long tab. I accept that cost.

So onScroll gets a second reason to ask for a page: the loaded rows do not yet reach restorePosition. In the example, the first page makes orders.size() 10, which is not above 14 and is below 25, so the next page is requested even if row 10 is well off screen. With 20 loaded the target exists, and the list moves to row 14. Without a saved position the value is 0, and the old end-of-list condition still decides for any loaded list.

If the tab has shrunk, the target may never exist. Suppose only 12 orders remain: once all 12 are loaded, orders.size() is no longer below total, so the other branch runs and Math.min(14, 11) picks the last row. An empty tab does nothing, because the branch requires at least one row. Moving the list is posted rather than done directly, since onScroll is called during the list's layout, when a request for another layout would be swallowed.

The restore must not fight the member. If they start dragging while pages are still coming in, onScrollStateChanged clears restorePosition on SCROLL_STATE_TOUCH_SCROLL, and they stay where they are. Choosing another tab clears it too. For that reason onCreateView reads the saved position only after select(), whose callback would otherwise wipe it. If the screen is recreated again halfway through, onSaveInstanceState writes the pending target instead of the current top row, so it is not lost.

One thing outside this class needs checking. MyOrderActivity adds a new MyOrderFragment to its container, and if it does so on every creation, the restored fragment would sit beneath a fresh one and the member would see the fresh one. The change here is still needed in that case, since the restored instance is probably the one receiving the detail result, but the visible part would depend on the activity adding the fragment only on first creation.

Tests should pin down the result handling first: with an empty list, a result leaves orders and total untouched; with the opened order at a different row than before, only that order changes or goes. Then recreation: the saved tab is the one selected, a target of 14 with 25 orders asks for a second page and ends at row 14, and a target past the end lands on the last row. A drag or a tab change before the target is reached should cancel the move.

@@ -4,7 +4,8 @@
  * fragment, to OrderListCallback together with the states of each request. Selecting a tab clears
  * the list and reloads from offset 0. After an order's detail screen returns, its row is updated
  * or removed. A member who is not signed in sees a sign-in message, and no tabs, listeners or
- * requests are set up.
+ * requests are set up. When the system recreates the screen, the tab, the scroll position and the
+ * order whose detail is open are restored, and the rows are loaded again from the server.
  */
 package com.ixdelin.mobile.module.order.fragments;
 
@@ -54,6 +55,12 @@
      * Rows per request; the offset sent is the number of rows already loaded.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keys of the saved state: the selected tab, the row at the top and the opened order's id.
+     */
+    private static final String KEY_TAB = "my_order_tab";
+    private static final String KEY_POSITION = "my_order_position";
+    private static final String KEY_OPENED_ORDER = "my_order_opened_order";
 
     final ArrayList<Order> orders = new ArrayList<>();
     int[] states;
@@ -67,9 +74,20 @@
      */
     boolean loading;
     /**
-     * The row whose detail screen was opened last, used when that screen's result comes back.
-     */
-    private int openedPosition;
+     * Id of the order whose detail screen was opened last, used when that screen's result comes
+     * back. It is not a row number, because the rows are loaded anew if the screen is recreated
+     * in between.
+     */
+    private String openedOrderId;
+    /**
+     * Index in STATES of the tab on show.
+     */
+    private int selectedTab;
+    /**
+     * The row to bring back to the top of a recreated list, 0 when there is none. While the
+     * loaded rows do not reach it, onScroll keeps asking for the next page.
+     */
+    private int restorePosition;
     ListView orderList;
     ProgressBar progressBar;
     OrderListAdapter adapter;
@@ -97,16 +115,41 @@
             tabs.addTab(tabs.newTab().setText(title), false);
         }
         tabs.addOnTabSelectedListener(this);
-        tabs.getTabAt(0).select();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_TAB, 0);
+            openedOrderId = savedInstanceState.getString(KEY_OPENED_ORDER);
+        }
+        tabs.getTabAt(selectedTab).select();
+        if (savedInstanceState != null) {
+            // Read after the select above, because onTabSelected resets the position.
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         return view;
     }
 
     /**
+     * Keeps the member's place. The rows are not saved; they are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+        outState.putString(KEY_OPENED_ORDER, openedOrderId);
+        if (orderList != null) {
+            // A restore still under way keeps its target; the list is not there yet.
+            outState.putInt(KEY_POSITION,
+                    restorePosition > 0 ? restorePosition : orderList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
      * Starts the tab's list again from its first page.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        states = STATES[tab.getPosition()];
+        selectedTab = tab.getPosition();
+        states = STATES[selectedTab];
+        restorePosition = 0;
         // Clearing first makes the next offset 0. Resetting total stops onScroll from paging on
         // the previous tab's count.
         orders.clear();
@@ -134,7 +177,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        openedPosition = position;
+        openedOrderId = String.valueOf(orders.get(position).getId());
         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
         // Request code 10 is the one onActivityResult checks.
         intent.putExtra("intent_order_id_key", orders.get(position).getId());
@@ -145,6 +188,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
+            int position = indexOfOpenedOrder();
+            if (position < 0) {
+                // The screen was recreated and its rows are still being loaded. That load began
+                // after the detail screen closed, so there is no row to correct.
+                return;
+            }
             // A missing extra reads as 0, which no tab lists, so the row is removed.
             int status = data.getIntExtra("intent_order_state_key", 0);
             boolean stays = false;
@@ -154,9 +203,9 @@
                 stays |= state == status;
             }
             if (stays) {
-                orders.get(openedPosition).setOrderStatus(status);
+                orders.get(position).setOrderStatus(status);
             } else {
-                orders.remove(openedPosition);
+                orders.remove(position);
                 total--;
             }
             adapter.notifyDataSetChanged();
@@ -164,18 +213,52 @@
     }
 
     /**
-     * The next page loads when the last row comes into view and the server holds more.
+     * The next page loads when the server holds more and either the last row comes into view or
+     * the row to restore is not loaded yet. Once that row is there, the list moves to it.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loading) {
+            return;
+        }
         // Example: 10 loaded of 25, first visible 4, 6 visible, 10 in the list: 4 + 6 >= 10, so
-        // the next page starts at skip 10.
-        if (!loading && orders.size() < total && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // the next page starts at skip 10. With row 14 to restore it starts wherever the list is.
+        if (orders.size() < total && (orders.size() <= restorePosition
+                || firstVisibleItem + visibleItemCount >= totalItemCount)) {
             loadPage();
-        }
-    }
-
+        } else if (restorePosition > 0 && !orders.isEmpty()) {
+            // The tab may hold fewer orders than before; then the last row is the nearest one.
+            final int position = Math.min(restorePosition, orders.size() - 1);
+            restorePosition = 0;
+            // Posted, because the list ignores layout requests made while it is laying out.
+            orderList.post(new Runnable() {
+                @Override
+                public void run() {
+                    orderList.setSelection(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * A member who starts dragging the list is no longer moved to the restored row.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            restorePosition = 0;
+        }
+    }
+
+    /**
+     * The row of the order opened last, or -1 when it is not loaded.
+     */
+    private int indexOfOpenedOrder() {
+        for (int i = 0; i < orders.size(); i++) {
+            if (String.valueOf(orders.get(i).getId()).equals(openedOrderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
